The picker lists every element of every panel, one row each, so with several panels the list quickly exceeds the panel's height cap and the player has to scroll past element rows they don't care about. There is no way to shrink the list. I'd like each panel's element rows to be foldable from its row, with a visible hint of how many rows a folded panel holds, plus a quick way to fold or unfold all panels at once. The folding should last while the game runs, even across reopening the picker, but it is not a saved setting.

Today the screen builds its list as one panel row followed by one row per element of that panel, in display order, for every definition from HudClientHandler.getPanelDefs(). Two places agree on that count. rebuildLayout adds 1 + def.elements.size() per panel to get the raw content height and caps the panel height with Math.min(MAX_H, ...). Render walks the same rows, advancing curY by ROW_H for each, and uses the final curY to measure content. Nothing lets the player leave rows out, so the only way to reach a panel low in the list is to scroll past every element row above it.

Folding a panel fits this well, because the list is already two-level: panel rows with their own Hide/Show button, and indented element rows under them. The need is to drop a panel's element rows from the list on demand and keep the panel row itself, so the panel stays reachable and its Show/Hide toggle still works.

I keep the folded state in a set of panel ids. I make it static so it survives the screen being closed and reopened. HudClientHandler builds a fresh PanelPickerScreen each time it opens the picker, so an instance field would forget the folding every time the hotkey is pressed twice. I deliberately do not put it into PersonalHudConfig. That class handles element overrides and scale, its stored format may be relied on, and folding is a viewing preference for this screen rather than a HUD setting. The set holds plain ids and needs a HashSet, so java.util.HashSet joins the imports.

The central rule is that the row count in rebuildLayout and the rows walked in render must stay equal. The reasoning about the scroll range depends on it, and the constant's own note says ROW_H is used identically in both places. So rebuildLayout counts one row per panel and adds the element count only when the panel id is not in the set. In render, right after the panel row advances curY, a folded panel simply continues to the next definition. That one early continue keeps the long element loop unchanged: its rows are neither drawn nor measured, and none of their Reset, Hide/Show or arrow buttons register click zones. Hidden rows therefore cannot be clicked, because zones only come from rows that render actually draws.

For the per-panel control I reuse the existing button style. A small button of ARROW_W by BTN_H goes at the left end of the panel row, in COL_BTN_SCALE like the reorder arrows, labelled ▾ when open and ▸ when folded. Its action calls a small static helper that removes the id from the set or adds it if it was absent. The panel name moves right to panelX + MARGIN + ARROW_W + 4 to clear the button. The button spans MARGIN + 2 to MARGIN + 2 + ARROW_W, so the name starts two pixels after it. A folded panel's name gets a dim count tag such as " (3)" built from def.elements.size(), so the player can see that something is tucked away. That size includes overlay elements, which matches the rows that folding removes.

I considered making the whole panel name clickable instead of adding a button. mouseClicked resolves overlapping zones by draw order, and a wide name zone would sit next to the Hide/Show button, so long titles could make the two ambiguous. An explicit button keeps every zone small and separate. It also follows the rule that what looks hovered is what a click runs, because renderButton uses the same bounds for hover and for the zone.

For the bulk action I add two footer buttons on either side of Close, labelled Collapse and Expand, each BTN_W + 20 wide. Collapse adds the id of every definition in this frame's defs list. Expand clears the set, so it also drops stale ids of panels that have since disappeared. The left one starts at panelX + MARGIN + 2 and the right one ends at panelX + PANEL_W - MARGIN - 2. Close is centred with width BTN_W + 10, so the three sit apart. The footer buttons start at ftrY + 3, and ftrY equals the bottom of the scroll area that is cached as the scrollbar track bottom. The scrollbar hit strip, which is tested before zones and limited to the track, therefore cannot capture a click on Expand even though Expand reaches close to the right edge.

The timing follows the screen's existing one-frame lag. A click runs from zones built in the last frame and changes the set. The next render calls rebuildLayout first, so the new height and rows apply from that frame on. If folding shortens the content while the list is scrolled, the offset may exceed the new scroll range for a moment. The clamp of scrollOffset against maxScroll after the loop should take care of that on the next frame. That clamp's comment already speaks of rows disappearing, but this still needs checking against the new path.

A worked example from the existing comment in rebuildLayout: two panels with three elements each give 8 rows today, 112 px, and a panel height of 171. With one of them folded, the same definitions give 5 rows, 70 px, and a height of 129, since 37 + 70 + 18 + 4 = 129. With both folded, 2 rows give 28 px and a height of 87. In render, curY for the folded case ends at clipTop - scrollOffset + 70, so the measured content is 70 px, the same figure rebuildLayout used. That agreement is what keeps an uncapped panel from needing a scrollbar.

Edge cases. A panel with no elements can still be folded. Its row count does not change and its tag reads (0), which is harmless. Reordering is unaffected. moveElement works from orderedElementIndices over all elements and does not look at the set, and its arrows are unreachable while folded anyway. Panel visibility toggling is independent of folding: a folded panel still shows its Hide/Show button and still sends the server command. Folded ids of panels the server later removes do nothing, because the set is only consulted by id for definitions that exist.

One consequence of static state is that it outlives a single screen. If tests open several pickers in one run and fold panels, later tests see that folding. Existing tests do not fold, so their expectations about opening and closing, including a press inside keeping the screen open, are untouched. The new controls only add zones inside the panel and footer bounds, and pressStartedInside is computed before any hit test.

Comments that the change makes false get mended. The render comment that curY advances for every row now says every row of the list, and that a folded panel's element rows are not part of it. The rebuildLayout comment now describes counting elements only for unfolded panels and carries the folded example. A test should pin down that the panel height computed after folding matches the rows that render walks, for example 171 before and 129 after folding one of two three-element panels. It should also check that no element-row zones exist for a folded panel, and that Expand restores the original height.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +87,12 @@
      */
     private final List<ClickZone> zones = new ArrayList<>();
     private record ClickZone(int x1, int y1, int x2, int y2, Runnable action) {}
+
+    /**
+     * Ids of panels whose element rows are folded away. The set is static so the folding survives
+     * closing and reopening the picker for the rest of the game session; it is never saved.
+     */
+    private static final Set<String> collapsedPanels = new HashSet<>();
 
     // Tracks whether the latest left-button press started inside the panel bounds.
     // A press that starts outside and is released outside closes the screen.
@@ -201,7 +208,8 @@
         int clipTop = panelY + HEADER_H;
         int clipBot = panelY + panelH - FOOTER_H;
         // Rows start at the top of the scroll area, shifted up by scrollOffset. curY advances for
-        // every row, drawn or skipped, so after the loop it measures the full content height.
+        // every row of the list, drawn or skipped, so after the loop it measures the full content
+        // height. The element rows of a folded panel are not part of the list.
         int curY = clipTop - scrollOffset;
 
         List<HudConfig.PanelDef> defs = HudClientHandler.getPanelDefs();
@@ -209,16 +217,25 @@
 
         for (HudConfig.PanelDef def : defs) {
             boolean panelDisabled = disabled.contains(def.id);
+            boolean collapsed = collapsedPanels.contains(def.id);
 
             // Panel row
             String panelName = (def.title != null && !def.title.isEmpty()) ? def.title : def.id;
             // Only rows at least partly inside the scroll area are drawn and get click zones, so a
             // scrolled-out row's buttons cannot be clicked.
             if (rowVisible(curY, clipTop, clipBot)) {
+                String panelId = def.id;
+                // The fold toggle sits at the left end of the row, so the name starts after it.
+                // ▾ means the element rows are listed below, ▸ means they are folded away.
+                renderButton(g, mx, my, panelX + MARGIN + 2, curY + 2, ARROW_W, BTN_H,
+                        collapsed ? "§e▸" : "§e▾", COL_BTN_SCALE,
+                        () -> toggleCollapsed(panelId));
                 String prefix = panelDisabled ? "§7○ " : "§a● ";
                 int nameCol = panelDisabled ? COL_PANEL_OFF : COL_PANEL_ON;
-                g.drawString(font, prefix + panelName, panelX + MARGIN + 2, curY + 2, nameCol, false);
-                String panelId = def.id;
+                // A folded panel shows how many element rows it hides.
+                String countTag = collapsed ? " §8(" + def.elements.size() + ")" : "";
+                g.drawString(font, prefix + panelName + countTag,
+                        panelX + MARGIN + ARROW_W + 4, curY + 2, nameCol, false);
                 // Panel visibility is toggled through a server command, not PersonalHudConfig. The
                 // label and color shown here follow HudClientHandler's disabled set.
                 renderButton(g, mx, my,
@@ -229,6 +246,10 @@
                         () -> togglePanelOnServer(panelId));
             }
             curY += ROW_H;
+
+            // A folded panel contributes only its own row: its element rows are neither drawn nor
+            // measured, and none of their buttons get click zones.
+            if (collapsed) continue;
 
             // Element rows — in display order
             int[] displayOrder = HudClientHandler.orderedElementIndices(def);
@@ -337,6 +358,20 @@
         int ftrY = panelY + panelH - FOOTER_H;
         g.fill(panelX + MARGIN, ftrY + 2 - 1, panelX + PANEL_W - MARGIN, ftrY + 2, COL_SEPARATOR);
         int closeW = BTN_W + 10;
+        // Collapse and Expand flank the Close button and fold or unfold every panel at once. Their
+        // effect on the layout shows from the next frame, when rebuildLayout counts the rows again.
+        int foldW = BTN_W + 20;
+        renderButton(g, mx, my,
+                panelX + MARGIN + 2, ftrY + 2 + 1,
+                foldW, BTN_H, "§7Collapse", COL_BTN_CLOSE, () -> {
+                    for (HudConfig.PanelDef def : defs) {
+                        collapsedPanels.add(def.id);
+                    }
+                });
+        renderButton(g, mx, my,
+                panelX + PANEL_W - MARGIN - 2 - foldW, ftrY + 2 + 1,
+                foldW, BTN_H, "§7Expand", COL_BTN_CLOSE,
+                collapsedPanels::clear);
         // The button closes the picker by clearing the current screen, which runs removed and so
         // ends any scale hold.
         renderButton(g, mx, my,
@@ -476,13 +511,17 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private void rebuildLayout() {
-        // Counts one row per panel plus one per element, the same rows that render walks. An
-        // uncapped panel therefore fits every row plus the 4 px margin and needs no scrolling. For
-        // example, two panels with three elements each make 8 rows, 112 px, and a height of 171.
+        // Counts one row per panel plus one per element of every unfolded panel, the same rows
+        // that render walks. An uncapped panel therefore fits every row plus the 4 px margin and
+        // needs no scrolling. For example, two panels with three elements each make 8 rows, 112 px,
+        // and a height of 171; folding one of them leaves 5 rows, 70 px, and a height of 129.
         List<HudConfig.PanelDef> defs = HudClientHandler.getPanelDefs();
         int rows = 0;
         for (HudConfig.PanelDef def : defs) {
-            rows += 1 + def.elements.size();
+            rows += 1;
+            if (!collapsedPanels.contains(def.id)) {
+                rows += def.elements.size();
+            }
         }
         int rawContentH = rows * ROW_H;
         // Total height = header + content + footer, capped at MAX_H
@@ -584,6 +623,13 @@
         return (ao<<24)|(ro<<16)|(go<<8)|bo;
     }
 
+    /** Folds an unfolded panel, or unfolds a folded one. */
+    private static void toggleCollapsed(String panelId) {
+        if (!collapsedPanels.remove(panelId)) {
+            collapsedPanels.add(panelId);
+        }
+    }
+
     /**
      * Does nothing when there is no player, for example when no world is loaded. The command text
      * is sent without a leading slash.
